When a RowList has notifyOnChange set, its children sit in the enclosing store, but adding, inserting, removing or clearing children after that changes only the list. The table keeps showing the old children, and clearing notifyOnChange later removes the wrong number of store rows, so it leaves stale children behind or takes rows that belong to something else. While notifyOnChange is set and the children are in the store, every change to them should reach the store at the matching position and fire the change event. Lists without a store should behave as they do now.

The list keeps its children in rows, and setNotifyOnChange is the only place that carries them into the enclosing store. After that the two are on their own. addRow does nothing but rows.add, insertRow and removeAt touch only the same list, and clear only empties it. So the store matches the children at the moment the flag is set, and drifts away with the first child that comes or goes afterwards.

The missing child on screen is the milder half. The worse half shows when the flag is cleared. The removal branch calls rowSource.removeRow at one fixed index, once per child currently in the list, on the assumption that the list still holds exactly what was put into the store. Once the counts differ, it either stops too early or runs past its own children into whatever follows them.

Take a parent at store position 4 with three children, which go to 5, 6 and 7. Today addRow makes it four children in the list and still three in the store. Clearing the flag then removes at 5 four times, and the fourth removal takes the row that used to be at 8, which is not a child of this list. With the change, the new child goes to 4 + 1 + 3, which is 8, and the four removals take exactly the four children.

The opposite case is just as wrong. With the same parent, removeAt(1) leaves two children in the list and three in the store, so clearing the flag removes two rows and one child stays behind. With the change, removeAt(1) also removes the store row at 5 + 1, which is 6, and the later count is right. Calling clear today while the flag is set leaves all three rows stranded, since nothing remains to count; with the change it removes at 5 three times straight away.

One option is to have the removal branch remember how many rows were inserted and use that number. That would protect foreign rows, but the table would still show outdated children until someone toggled the flag. Another is for callers to clear the flag, change the list and set it again, which reinserts every child for one new row and relies on everybody remembering it. Following each change as it happens fixes both halves, and it belongs here because this class already owns both the children and the way into the store.

The flag alone is not enough to decide whether the children are in the store. setNotifyOnChange sets it even when this row is not in the store, and returns without inserting anything. If the row entered the store later, trusting the flag would compute a position beyond siblings that were never inserted. So I record separately whether the children really went in: the flag is being set, lazy mode is off, and the parent was found. Recording it right after the parent's index is looked up means clearing the flag resets it too.

Positions have to be computed freshly each time, because rows above the parent may come and go. I ask the model for the parent's index at every change and add one plus the child's index. If the parent has left the store, the lookup is negative, and then neither the store nor the event is touched, which agrees with the early return in setNotifyOnChange. Both inserting and removing share that lookup so the arithmetic lives in one place.

Lazy mode needs its own answer. There setNotifyOnChange leaves the children out of the store, and the table probably works them out from the lists instead. A changed child then needs no store call, but it does need the change event, or the table has no cue to look again. So in lazy mode with the flag set, a change fires only the event.

insertRow already treats a negative index or one past the end as an append, and returns the index taken. I normalise the index first and then add, which gives the same list and the same return value, and leaves one index to hand on. For three children and an index of -1, it returns 3 today and still does; the store insert then goes to 8 in the example above. removeAt keeps throwing for a bad index before the store is touched, because the list removal comes first.

The iterator is an easy route to overlook. It hands out the list's own iterator, whose remove takes a child out without passing through removeAt. I wrap it so that it keeps count of its position: after two calls to next, remove drops child 1 from the list and then the store row for child 1, and iteration carries on from there. Walking the children gives the same rows in the same order as before.

CombinedRowModel keeps its primary and secondary rows in lists made with the no-argument constructor. Such lists have no store, so getRow() should be null for them and every new path returns at once. What still has to be checked is whether some other caller adds a child while the flag is set and also puts it into the store by hand, since that row would now appear twice. I also keep the existing layout of one store row per child; a child that is itself a list with its own children in the store is not counted specially, just as the insert loop does not count it.

Tests should use a model with the parent at 4 and an unrelated row after its children, and compare the whole store after each operation: append, insert at 0, insert at -1, removeAt, clear, and removal through the iterator, each followed by clearing the flag, with the unrelated row surviving. Beyond that, I want one case where the flag is set before the parent enters the store, one in lazy mode expecting only the event, and one where clear on an empty list fires nothing. With the flag off, no operation should reach the row source.

@@ -27,7 +27,16 @@
     private final List rows;
     private final RowSource rowSource;
     private boolean notifyOnChange;
-
+    /**
+     * Whether setNotifyOnChange has put the children into the store. The flag alone does not tell,
+     * as it is also set in lazy mode and while this row is not in the store.
+     */
+    private boolean childrenInStore;
+
+    /**
+     * Whether the children belong in the enclosing store. While this is set, children added to or
+     * removed from this list are added to or removed from the store as well.
+     */
     public boolean isNotifyOnChange() {
         return notifyOnChange;
     }
@@ -48,6 +57,7 @@
 
     public void addRow(Object object) {
         rows.add(object);
+        childInserted(rows.size() - 1);
     }
 
     public int size() {
@@ -69,19 +79,57 @@
      */
     public int insertRow(RowType row, int index) {
         if (index < 0 || index > rows.size()) {
-            rows.add(row);
-            return rows.size() - 1;
+            index = rows.size();
         }
         rows.add(index, row);
+        childInserted(index);
         return index;
     }
 
     public void removeAt(int index) {
         rows.remove(index);
+        childrenRemoved(index, 1);
     }
 
     public void clear() {
+        int count = rows.size();
         rows.clear();
+        childrenRemoved(0, count);
+    }
+
+    /** The place of the first child in the store, or -1 when the children are not in it. */
+    private int firstChildInStore() {
+        int index = childrenInStore ? getRow().indexOf(this) : -1;
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** Brings the store up to date after a child was put into the list at the index. */
+    private void childInserted(int index) {
+        if (!notifyOnChange || getRow() == null)
+            return;
+        // Lazy mode keeps no children in the store, so there only the change event fires.
+        if (!RowTableModel.lazyMode) {
+            int first = firstChildInStore();
+            if (first < 0)
+                return;
+            rowSource.insertRow(getRow(), rows.get(index), first + index);
+        }
+        getRow().fireTableDataChanged();
+    }
+
+    /** Brings the store up to date after count children were taken out of the list at the index. */
+    private void childrenRemoved(int index, int count) {
+        if (!notifyOnChange || getRow() == null || count == 0)
+            return;
+        if (!RowTableModel.lazyMode) {
+            int first = firstChildInStore();
+            if (first < 0)
+                return;
+            for (int i = 0; i < count; i++) {
+                rowSource.removeRow(getRow(), first + index);
+            }
+        }
+        getRow().fireTableDataChanged();
     }
 
     /** The first row the filter accepts, or null. */
@@ -115,6 +163,7 @@
         // Outside lazy mode the children sit just after this row. If this row is not in the store,
         // nothing happens, not even the change event.
         int index = getRow().indexOf(this);
+        childrenInStore = notifyOnChange && !lazy && index >= 0;
         if (!lazy) {
 	        if (index < 0)
 	            return;
@@ -132,6 +181,7 @@
             if (notifyOnChange) {
             	rowSource.insertRow(getRow(), obj, index++);
             } else {
+            	// One removal per child: changes made while the flag was set reached the store too.
             	rowSource.removeRow(getRow(), index);
             }
         }
@@ -139,7 +189,26 @@
     }
 
     public Iterator iterator() {
-        return rows.iterator();
+        final Iterator iterator = rows.iterator();
+        return new Iterator() {
+            private int position;
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public Object next() {
+                Object row = iterator.next();
+                position++;
+                return row;
+            }
+
+            public void remove() {
+                iterator.remove();
+                position--;
+                childrenRemoved(position, 1);
+            }
+        };
     }
 
     @Override
